The auto sign-in tests only cover the first start after a sign-in, and the failure path stops at the login screen. Nothing checks that an auto sign-in keeps the saved sign-in for the starts after it, or that the customer id is still stored once the main screen opens. Nothing checks that signing in again after a failed saved sign-in is saved and used at the next start either. These are the cases a user meets every day, so the tests should cover repeated starts and recovery through the login screen.

The test class has two cases today. The first signs in, closes the screens, starts from the splash screen and checks that the main screen opens and that `getUserEmail()` returns the address used to sign in. The second makes the server forget the session, starts again, waits for the session error and for `getCustomerId()` to become empty, and then checks that a fresh start reaches `ScrLogin`. Both end at the first outcome. No case starts the app a second time after a successful auto sign-in, and none goes back through the login screen after a failure.

Those gaps are real risks for an auto sign-in feature. The failure path clears the saved sign-in, so a bug that clears or overwrites it during a successful auto sign-in would go unnoticed. The first test would still pass because it looks only at one start. In the same way, nothing shows that after the cleared state a new sign-in is stored again and picked up by the next splash start. A user who was sent to login after a session expired relies on exactly that.

I keep the existing structure and add to it rather than pulling the flows into helpers. The failure test already builds the whole "session expired, back to login" state, and its last line leaves the app on `ScrLogin`. Continuing from there avoids repeating about fifteen lines of setup in a new method. The existing checks stay as they are, and the test simply asserts more after them. For repeated starts, a separate test is clearer: sign in once, then loop twice through launch, reach the main screen, wait for the 301/302 camera-list events, assert the email and close the screens. I use the same `SdkEvents(3)` and `await(301, 302)` pairing as the first test, because that is how the file already waits for the saved session to be in use.

I also sharpen the first test with one assertion: after the auto sign-in, `getCustomerId()` must not be the empty string. The failure test already treats `""` as "saved sign-in cleared", so its negation is the natural check that the sign-in is still saved. That needs `assertFalse`, so I add the static import next to `assertEquals`.

At the end of the failure test, I close the screens before calling `AppScreens.signIn`, just as every other call to it in the file happens with no screens open. I use a fresh address with a different prefix so it cannot match the expired one. Then I close the screens again, reuse the `events` variable for a new `SdkEvents(3)`, launch the splash screen, reach `ScrPerimeterSecurityNew`, wait for 301/302 and assert that `getUserEmail()` is the new address. The `events` variable there is not final and was closed earlier, so reassigning it is fine. There is no `email` local in that method yet, so the name is free.

As an example, take the first test signing in as "auto" plus some nanoTime plus "@example.com". Today only one start is checked. With the new test, the same address must come back from `getUserEmail()` at each of two starts. If an auto sign-in wiped the stored customer id, the second pass would no longer reach a signed-in main screen, and the added `assertFalse` would already fail on the first pass. In the failure test, the run used to end at the login screen. Now it goes on to a signed-in start for the new address, so a sign-in that does not persist after a clear would show up.

Nothing here loosens an existing check, and the class comment has to grow to describe the two new behaviours, so I rewrite it accordingly. One thing I still have to confirm when running it is that `AppScreens.signIn` works from a closed-screens state in the middle of a test, not only at the start. The file only ever calls it at the start of a test, so that is not shown yet.

@@ -1,6 +1,7 @@
 package com.welriro.swanncloud.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welriro.AppScreens;
 import com.welriro.SdkEvents;
@@ -17,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Auto sign-in: a start with the credentials a sign-in saved goes on signed in by itself; when the
- * saved sign-in fails on the server, the app goes back to the login screen.
+ * Auto sign-in: a start with the credentials a sign-in saved goes on signed in by itself, and keeps
+ * them for the starts after it; when the saved sign-in fails on the server, the app goes back to the
+ * login screen, and signing in there again saves the new sign-in for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -41,6 +43,26 @@
 		events.await(301, 302);
 		events.close();
 		assertEquals(email, UserManagementFacade.getInstance().getUserEmail());
+		// The auto sign-in keeps the saved sign-in.
+		assertFalse("".equals(UserManagementFacade.getInstance().getCustomerId()));
+	}
+
+	@Test
+	public void savedSignInLastsOverSeveralStarts() throws Exception {
+		String email = "auto" + System.nanoTime() + "@example.com";
+		AppScreens.signIn(email, "secret1");
+		AppScreens.closeScreens();
+
+		// An auto sign-in leaves the saved sign-in in place, so each further start is signed in too.
+		for (int start = 0; start < 2; start++) {
+			SdkEvents events = new SdkEvents(3);
+			AppScreens.launch(ScrSplash.class);
+			AppScreens.reach(ScrPerimeterSecurityNew.class);
+			events.await(301, 302);
+			events.close();
+			assertEquals(email, UserManagementFacade.getInstance().getUserEmail());
+			AppScreens.closeScreens();
+		}
 	}
 
 	@Test
@@ -62,5 +84,17 @@
 		AppScreens.closeScreens();
 		AppScreens.launch(ScrSplash.class);
 		AppScreens.reach(ScrLogin.class);
+
+		// Signing in again from there saves the new sign-in, and the next start is signed in with it.
+		String email = "again" + System.nanoTime() + "@example.com";
+		AppScreens.closeScreens();
+		AppScreens.signIn(email, "secret1");
+		AppScreens.closeScreens();
+		events = new SdkEvents(3);
+		AppScreens.launch(ScrSplash.class);
+		AppScreens.reach(ScrPerimeterSecurityNew.class);
+		events.await(301, 302);
+		events.close();
+		assertEquals(email, UserManagementFacade.getInstance().getUserEmail());
 	}
 }
